When showAd finds a ready ad for a container that already shows one, the earlier ad's views are removed but the ad itself is never destroyed. It stays in memory until its placement is discarded or everything is cleared, so a screen that refreshes its ad keeps piling up dead ones. An ad should be destroyed as soon as a new one takes its container, while ads in other containers survive even under the same placement. Screens also need discardContainer(adContainer), which destroys the ad in one container and empties and hides that container.

On a hit, showAd sets the slot's placement, appends it to consumed, binds the view ids, calls removeAllViews on the container and shows the new ad there. The comment beside removeAllViews says it keeps the new ad from standing beside an earlier one. That handles what the user sees. It does nothing for the earlier ad object, which is still in consumed and has not been destroyed.

The cause is that a shown slot only remembers its placement. consumed is described as the only record of shown slots, and nothing in it says which container a slot went into. When removeAllViews detaches an old ad, showAd has no way to find the slot behind those views, so it cannot release it. The slot waits for discardPlacement, destroyAll or clearAll.

That matters most for a long-lived screen. HomeFragment asks for ads through ensurePrefetchAndProbabilisticShow, and the calls I know of from it only remove its listener; the broad destroyAll comes from MainActivity. So each refresh of the home ad probably leaves one more detached ad behind for as long as the activity lives, and native ads tend to hold images and views.

Take one container c and placement "home", with three hits in a row. Under the present lines consumed grows to three slots, all with placement "home"; only the third has views in c, and the first two have had no destroy call. Under the new lines the second hit takes the first slot out of consumed and destroys it, and the third hit does the same to the second. consumed ends with one slot, the one on screen.

The tempting shortcut is to call discardPlacement(adPlacement) at the start of a hit. It needs no new bookkeeping, but it is wrong for lists. Placement is a plain string that several containers can share, and the list adapter passes one adPlacement to discardPlacement for clean-up. With c1 and c2 both showing "list", a hit for c2 would destroy the ad still visible in c1. The opposite case fails as well: a recycled container that moves from placement "a" to "b" would keep its "a" ad alive. The container is the thing being reused, so the container has to be the key.

I therefore record the container for each shown slot. The slot class would be a natural home for such a field, but it lives elsewhere and this need belongs to the cache alone, so a private map beside consumed is enough. I key it by slot identity, because showAd changes a slot's state and placement, and I do not want the lookup to depend on whatever equality the slot class defines.

The map holds the container through a WeakReference. This object lives for the whole process, and a strong reference would pin a view and its activity even when the loader does not. If the container has been collected, the reference yields null, it matches no live container, and the slot simply waits for the placement or global clean-up as it does today. I do not destroy such slots early; that would be a separate policy.

The map and consumed must never disagree, so every removal goes through one function, takeShown, which walks consumed under its lock, removes the matches from both and returns them. discardPlacement and destroyAll become calls to it with different conditions. recordShown takes the container's earlier slot and stores the new one under the same lock, and since the monitor is re-entrant, calling takeShown inside it is safe. This also closes a small gap: today showAd appends to consumed without the lock that discardPlacement and destroyAll hold while iterating, and a LinkedList does not tolerate that from two threads.

The order inside a hit matters. I take the displaced slot when the new one is recorded, but I destroy it only after removeAllViews has detached its views, and before the new ad is shown. Destroying it first would leave a dead ad attached for a moment. The new slot cannot be caught by its own lookup, because the search runs before it is added.

Destroying now happens after the consumed lock is released, from the list that takeShown returns. destroy runs ad library code, and I would rather not hold the lock across it. Exceptions are still swallowed for each slot, so one failing destroy does not stop the rest. With one more path destroying slots, I put that rule into a single function, destroySlot, and evictExpired and clearAll use it too. Their conditions and the order in which they visit queued slots stay as they are.

The second part is discardContainer. A holder that gives up one container today can only discard a placement, which may take neighbouring ads with it. The new function takes the slot recorded for the given container, clears the container's views, hides it and destroys the ad. Hiding matches what the header comment says happens on a miss. If no ad is recorded for the container it returns at once and touches nothing, so it is safe to call twice or after discardPlacement has already removed the slot.

A miss keeps its present behaviour. The header says it hides the container and stores the callback, and I leave any earlier ad inside that hidden container alone. It is still attached, and the next hit for the same container releases it. Destroying it on the miss would change what a caller finds in the container, and the accumulation is already bounded to one ad per container without that.

Existing callers keep their signatures and results. showAd still returns the same Boolean, discardPlacement still removes every slot with an equal placement, and destroyAll still empties consumed. The one difference they can observe is the intended one: an ad replaced in its container is destroyed at that point instead of later. The header comment lists what ends a shown slot's life, so it has to name the two new ways.

Tests should pin the container rule with loaders whose destroy calls can be counted. Two hits on one container should leave one slot in consumed and one destroy call on the first. Two containers under the same placement should leave two slots and no destroy calls, and discardContainer on one of them should then leave the other untouched. A container moved from "a" to "b" should release its "a" ad. A first ad whose destroy throws should not prevent the second from being shown, and discardContainer on a container that never held an ad should leave its views and visibility alone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide native ad pool of at most one queued slot. preload creates a loader, queues
  * its slot and starts it loading. showAd takes the first ready slot younger than ALIVE, binds view
  * ids to it including a media view, shows it and moves it to consumed. Expired queued slots are
- * destroyed by evictExpired, and shown ones stay until discardPlacement, destroyAll or clearAll
- * destroys them. A miss hides the container and stores the callback in watchers, and every showAd
+ * destroyed by evictExpired. A shown slot stays until a later ad takes its container, or until
+ * discardContainer, discardPlacement, destroyAll or clearAll destroys it.
+ * A miss hides the container and stores the callback in watchers, and every showAd
  * ends with preload.
  */
 package ads.nativead
@@ -17,6 +18,8 @@
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.ui.step.StepTaskDispatcher
 import runtime.AppRuntime
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,6 +31,11 @@
 
     val available = ConcurrentLinkedQueue<NativeAdSlotV2>()
     val consumed = LinkedList<NativeAdSlotV2>()
+
+    // The container each slot in consumed was shown in, guarded by the consumed lock. Containers
+    // are held weakly so this process-wide object does not keep a closed screen's views alive.
+    private val containers = IdentityHashMap<NativeAdSlotV2, WeakReference<ViewGroup>>()
+
     val watchers = CopyOnWriteArrayList<ClickAction>()
     val watcherIds = CopyOnWriteArraySet<Int>()
 
@@ -64,6 +72,12 @@
         if (watchers.contains(w)) watchers.remove(w)
     }
 
+    /**
+     * Shows a ready slot in adContainer and returns true, or hides adContainer, keeps callback and
+     * returns false. On a hit the ad shown earlier in the same container is destroyed, whatever its
+     * placement; ads in other containers stay. A miss leaves an earlier ad inside the hidden
+     * container.
+     */
     fun showAd(adId: Int, adContainer: ViewGroup, adPlacement: String, callback: ClickAction?): Boolean {
         evictExpired()
 
@@ -82,9 +96,9 @@
         val shown = if (slot != null) {
             slot.state = LoadState.CONSUME
             slot.placement = adPlacement
-            // consumed is the only record of shown slots, and discardPlacement, destroyAll and
-            // clearAll destroy them from here.
-            consumed += slot
+            // From here on the slot belongs to adContainer, and whatever the container held before
+            // is no longer recorded as shown.
+            val displaced = recordShown(slot, adContainer)
             val loader = slot.ad
             loader.setViewBinder(NativeAdViewIds().apply {
                 layoutId   = adId
@@ -98,8 +112,10 @@
                 optionViewId = R.id.flOptionView
                 extraId    = 0
             })
-            // Existing views are removed so the new ad is not shown beside an earlier one.
+            // Existing views are removed so the new ad is not shown beside an earlier one. The
+            // earlier ad is destroyed only once its views are detached.
             adContainer.removeAllViews()
+            displaced.forEach { destroySlot(it) }
             adContainer.visibility = View.VISIBLE
             loader.show(adContainer, adPlacement)
             true
@@ -125,31 +141,27 @@
      * queued slots are left alone.
      */
     fun discardPlacement(adPlacement: String) {
-        synchronized(consumed) {
-            val it = consumed.iterator()
-            while (it.hasNext()) {
-                val s = it.next()
-                if (s.placement == adPlacement) {
-                    it.remove()
-                    // Exceptions from destroy are swallowed so the loop goes on to the remaining
-                    // slots.
-                    try { s.ad.destroy() } catch (e: Exception) {}
-                }
-            }
-        }
+        takeShown { s -> s.placement == adPlacement }.forEach { destroySlot(it) }
+    }
+
+    /**
+     * Destroys the ad shown in adContainer, then leaves the container empty and hidden. Ads in
+     * other containers stay, even under the same placement. A container with no recorded ad is not
+     * touched.
+     */
+    fun discardContainer(adContainer: ViewGroup) {
+        val held = takeShownIn(adContainer)
+        if (held.isEmpty()) return
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+        held.forEach { destroySlot(it) }
     }
 
     /**
      * Only consumed is emptied here; clearAll also empties available.
      */
     fun destroyAll() {
-        synchronized(consumed) {
-            val it = consumed.iterator()
-            while (it.hasNext()) {
-                val s = it.next(); it.remove()
-                try { s.ad.destroy() } catch (e: Exception) {}
-            }
-        }
+        takeShown { true }.forEach { destroySlot(it) }
     }
 
     fun evictExpired() {
@@ -163,7 +175,7 @@
                 // created at 5,000 ms elapsed is dropped at 3,605,000.
                 if (SystemClock.elapsedRealtime() - s.loadedAt >= ALIVE) {
                     it.remove()
-                    try { s.ad.destroy() } catch (e: Exception) {}
+                    destroySlot(s)
                 }
             }
         }
@@ -179,9 +191,49 @@
             val it = available.iterator()
             while (it.hasNext()) {
                 val s = it.next(); it.remove()
-                try { s.ad.destroy() } catch (e: Exception) {}
+                destroySlot(s)
             }
         }
         destroyAll()
     }
+
+    /**
+     * Records slot as the ad shown in container and returns the slots it displaces there, which the
+     * caller must destroy.
+     */
+    private fun recordShown(slot: NativeAdSlotV2, container: ViewGroup): List<NativeAdSlotV2> =
+        synchronized(consumed) {
+            // Searched before slot is added, so slot never displaces itself.
+            val displaced = takeShownIn(container)
+            consumed += slot
+            containers[slot] = WeakReference(container)
+            displaced
+        }
+
+    private fun takeShownIn(container: ViewGroup): List<NativeAdSlotV2> =
+        takeShown { s -> containers[s]?.get() === container }
+
+    /**
+     * Removes the matching slots from consumed and containers together and returns them in the order
+     * they were shown. They are not destroyed here, so destroy never runs under the consumed lock.
+     */
+    private fun takeShown(matches: (NativeAdSlotV2) -> Boolean): List<NativeAdSlotV2> =
+        synchronized(consumed) {
+            val taken = ArrayList<NativeAdSlotV2>()
+            val it = consumed.iterator()
+            while (it.hasNext()) {
+                val s = it.next()
+                if (matches(s)) {
+                    it.remove()
+                    containers.remove(s)
+                    taken.add(s)
+                }
+            }
+            taken
+        }
+
+    // Exceptions from destroy are swallowed so that callers go on to their remaining slots.
+    private fun destroySlot(s: NativeAdSlotV2) {
+        try { s.ad.destroy() } catch (e: Exception) {}
+    }
 }
